The new download task screen takes only one link per visit. Whatever is in the link box, even several links on separate lines, goes through the format check and to the device as a single string. Someone with a list of links has to come back once for each.

Let the box hold several links, one per line, and create a task for each from one tap. A wrong link should stop the list before anything is sent and be named. If the device refuses one, links it already took must not be sent again on retry. A single link and a torrent file should work as now.

Today the link branch of onCreateTask reads the whole box with et_link.getNorText().trim(), checks that it is not empty, passes it to MethodUtils.checkBtLink and puts it into one BtTaskReq through setResource. There is one string, one request and one callback. Nothing looks inside the string, so a line break between two links is just another character in a supposed link.

That matters because links often come in groups, for instance the parts of a series copied from one page. The clipboard dialog on the home screen passes its address straight into this screen, so several lines can arrive without anyone typing them. Whether checkBtLink lets such a text through depends on how strict it is. Either the user gets the parameter error for links that are each fine, or the device gets a resource made of two links. Neither is useful.

The line break is the right separator. Splitting on any whitespace is tempting, but an ed2k or magnet link can carry a file name, and a name with a space in it would be cut in half. Commas and semicolons have the same weakness. A line is also how people paste lists. So I split on runs of carriage returns and line feeds, trim each piece, and drop pieces that are empty by the same StringUtils.isEmptyOrNull test that guards the box now.

Repeated links are dropped as well, keeping the first occurrence and the order. Pasting the same line twice is an easy slip, and two identical tasks are never what was meant. The comparison is plain string equality after trimming. I don't try to recognise two spellings of one link, because that would need knowledge of each scheme.

With A and B standing for two links that pass the check, take a box holding A, a line break, B. Under the present code checkBtLink sees the joined text once, and if it passes, setResource gets that joined text in a single request. Under the new code the list is A, B. Each is checked alone, a request for A goes out, and a request for B follows once A is accepted. For A, A, a blank line and B, the list is again A, B. For a box of only spaces and line breaks the list is empty and the download_address_not_null message appears, which is what trim() followed by the empty test gives now.

All links are checked before the first is sent. Checking each one just before its turn would leave half a list on the device because of a typo further down, and the user would have to work out where it stopped. With the check first, a rejected link means nothing has been sent. With several links the bare parameter error doesn't say which is at fault, so the message then carries the offending link on a second line. A long link may be cut short in a toast, but its beginning is probably enough to find it. With a single link the text is just the existing string.

For sending, I choose one request at a time over firing them all in a loop. Parallel requests would each bring their own callback, and I would need a counter to know when to stop the progress dialog and when to finish. Tasks could also land on the device in any order. A chain needs none of that: each success starts the next link, and the code that stops the dialog runs only for the last link or for a failure.

That suggests a small method that takes a request and the links not yet accepted, the first being the one in that request. When the callback reports success and more than one link is left, it takes the rest, builds the next request and calls itself. Otherwise it falls through to PDialogUtil.stopProgress() and the isSuccess() test that sits there already. A torrent file passes an empty list, so its size is never above one and it makes exactly one request, with the same file id and disk serial as now.

On a refusal in the middle I stop instead of pressing on with the remaining links. Carrying on would get more tasks created when only one link is bad, but if the device is unreachable the user would sit through a failure for every line, and several error messages would compete for one toast. Stopping leaves one message about one link. The price is that a link the device always refuses has to be deleted by hand before the rest can go.

For retries the box has to reflect what is still outstanding. After each accepted link that has others behind it, I write the remaining ones back, one per line. With A, B, C and a refusal on B, the box holds B and C, the refused link is the top line, and another tap begins with B. A is not sent twice. If the very first link is refused, nothing has been accepted and the box stays as typed. A lone link never reaches the rewriting step.

The box itself has to accept several lines. The layout probably declares it as single-line, so I call setSingleLine(false) in link mode and cap the height at five lines so that a long list doesn't push the create button away. This has to come before the text is filled in. Two effects are noticeable even with one link: a long link now wraps instead of running off sideways, and Enter on the keyboard starts a new line. Both come with a multi-line box. Filling the text and moving the cursor to its end now happens in two situations, so it becomes one helper.

Building a link request moves into its own method as well, since it runs once per link. The rule about the device's first disk goes with it, along with the handling of missing device information. The disk is looked up for each link as it is sent, so a list follows the same rule a single link does. I join the remaining links with TextUtils.join, because String.join needs a newer Android level than the app can be assumed to require.

One thing still has to be checked: that getNorText hands back line breaks untouched. It is used as the plain text of the box, so it probably does, but if it cleaned them up the links would run together again. A longer run also means the progress dialog stays up longer. It probably blocks the button meanwhile, and the quick double tap guard ahead of this code is unaffected.

Tests should pin down that two lines give two requests in order, that the second goes out only after the first succeeds, and that one bad line among good ones gives no request at all. They should also check that a refusal on the second of three leaves the second and third in the box, that blank and repeated lines add nothing, and that the screen finishes once, after the last success. A single link and a torrent file each deserve a case showing exactly one request.

@@ -2,14 +2,17 @@
  * Creates an offline download task on the device, either from a typed or pre-filled link or from a
  * torrent file already on the device. The two startActivity helpers choose the mode. A
  * BaseFileItem under "DATA" makes the screen show the file name and send its file id and disk
- * serial. An "address" string only pre-fills the link box. onCreateTask builds a BtTaskReq, shows
- * a progress dialog and calls BtService.addBtTask, then finishes on success.
+ * serial. An "address" string only pre-fills the link box, which may hold several links, one per
+ * line. onCreateTask checks all links, shows a progress dialog and calls BtService.addBtTask once
+ * per link, one after another. It finishes when the last one succeeds. The first failure stops the
+ * run, and the links the device has not accepted stay in the box.
  */
 package com.cm.sjy.ui.bt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新建离线下载任务:把链接(magnet、ed2k、thunder、ftp、http)或设备上的种子文件交给设备下载。
  * 从离线下载页打开时不带参数,完成后回到原页;从剪贴板链接或种子文件打开时,完成后进入离线下载页。
+ * 可一次输入多个链接,每行一个,按顺序逐个提交。
  */
 public class CreateBtTaskActivity extends V3AppBackActivity {
+
+    /**
+     * The link box grows with its content up to this many lines, then scrolls.
+     */
+    private static final int LINK_BOX_MAX_LINES = 5;
 
     @ViewInject(R.id.et_link)
     NorEditText et_link;
@@ -47,7 +57,8 @@
     private BaseFileItem torrentItem;
 
     /**
-     * address may be null or empty; the link box then starts blank.
+     * address may be null or empty; the link box then starts blank. It may also hold several links,
+     * one per line.
      */
     public static void startActivity(Context context, String address) {
         Intent intent = new Intent(context, CreateBtTaskActivity.class);
@@ -94,10 +105,11 @@
             txt_file_name.setText(torrentItem.name);
         } else {
             txt_file_name.setVisibility(View.GONE);
+            // One link per line, so the box must take line breaks.
+            et_link.setSingleLine(false);
+            et_link.setMaxLines(LINK_BOX_MAX_LINES);
             if (!StringUtils.isEmptyOrNull(address)) {
-                et_link.setText(address);
-                // Moves the cursor to the end of the pre-filled link.
-                et_link.setSelection(et_link.getNorText().length());
+                fillLinkBox(address);
             }
             MethodUtils.delayShowSoft(et_link);
         }
@@ -110,35 +122,84 @@
         if (ViewClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        BtTaskReq req = new BtTaskReq();
+        BtTaskReq req;
+        List<String> links;
         if (torrentItem != null) {
+            links = new ArrayList<>();
+            req = new BtTaskReq();
             req.setFileId(torrentItem.getFileId());
             req.setDiskSerial(torrentItem.diskSerial);
         } else {
-            String link = et_link.getNorText().trim();
-            // trim() first, so a link of only spaces counts as empty and is rejected before the
-            // format check.
-            if (StringUtils.isEmptyOrNull(link)) {
+            links = splitLinks(et_link.getNorText());
+            // Blank lines are not links, so a box of only spaces and line breaks counts as empty
+            // and is rejected before the format check.
+            if (links.isEmpty()) {
                 showToast(R.string.download_address_not_null);
                 return;
             }
-            // checkBtLink decides which link forms are accepted; a rejected link never reaches the
-            // device.
-            if (!MethodUtils.checkBtLink(link)) {
-                showToast(R.string.add_bt_task_fail_add_params_error);
-                return;
-            }
-            req.setResource(link);
-            // 下载到设备的第一块磁盘
-            List<DiskInfoBean> disks = CMDeviceUtils.getDeviceInfo2() == null ? null : CMDeviceUtils.getDeviceInfo2().getDiskInfo();
-            if (disks != null && !disks.isEmpty()) {
-                req.setDiskSerial(disks.get(0).getSerialNo());
-            }
+            // checkBtLink decides which link forms are accepted. Every link is checked before the
+            // first one is sent, so one rejected link keeps the whole list from the device.
+            for (String link : links) {
+                if (!MethodUtils.checkBtLink(link)) {
+                    String text = getStr(R.string.add_bt_task_fail_add_params_error);
+                    // With several links the message also says which one is wrong.
+                    showToast(links.size() > 1 ? text + "\n" + link : text);
+                    return;
+                }
+            }
+            req = createLinkReq(links.get(0));
         }
         PDialogUtil.startProgress(context);
+        addTask(req, links);
+    }
+
+    /**
+     * One link per line, trimmed, in the order typed. Blank lines and repeated links are left out.
+     */
+    private List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String link = line.trim();
+            if (!StringUtils.isEmptyOrNull(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private void fillLinkBox(String text) {
+        et_link.setText(text);
+        // Moves the cursor to the end of the filled-in text.
+        et_link.setSelection(et_link.getNorText().length());
+    }
+
+    private BtTaskReq createLinkReq(String link) {
+        BtTaskReq req = new BtTaskReq();
+        req.setResource(link);
+        // 下载到设备的第一块磁盘
+        List<DiskInfoBean> disks = CMDeviceUtils.getDeviceInfo2() == null ? null : CMDeviceUtils.getDeviceInfo2().getDiskInfo();
+        if (disks != null && !disks.isEmpty()) {
+            req.setDiskSerial(disks.get(0).getSerialNo());
+        }
+        return req;
+    }
+
+    /**
+     * Sends req and, once the device accepts it, the links that follow. unsent starts with the link
+     * in req; it is empty for a torrent file.
+     */
+    private void addTask(BtTaskReq req, final List<String> unsent) {
         new BtService().addBtTask(req, new ActionWithCodeCallBack() {
             @Override
             protected void onFinish(int code, String info, String data) {
+                if (isSuccess() && unsent.size() > 1) {
+                    List<String> rest = unsent.subList(1, unsent.size());
+                    // The accepted link leaves the box, so a retry after a later failure does not
+                    // submit it again.
+                    fillLinkBox(TextUtils.join("\n", rest));
+                    addTask(createLinkReq(rest.get(0)), rest);
+                    return;
+                }
                 PDialogUtil.stopProgress();
                 if (isSuccess()) {
                     showToast(R.string.operation_success);
